When a child account form fails validation only because of the birthday, the error becomes visible but nothing brings it in front of the user. If the birthday row is scrolled away or lies under the soft keyboard, pressing submit appears to do nothing. In that case the form should close the keyboard and scroll until the birthday row and its error are on screen. If other fields fail too, the scroll position and keyboard should stay as they are now. The validation result, the error display and the analytics event must not change.

The failed birthday branch of isAccountDataValid does four things today: it calls setErrorVisible(true) on regBirthView, reports onCantShowCreateChildMail, logs "Show birthday error" and sets isValid to false. All of that is correct, but none of it concerns where the user is looking. The error is drawn in the birthday row, and if that row is outside the visible part of the form, the user gets a refused registration with no visible reason. The soft keyboard makes this more likely, because it can cover a good part of the form while a text field is being edited.

This method is the right place to react, because it already shows the error as a side effect and is the one place that knows the birthday check failed. Reacting in the callers would mean passing the reason out of a Boolean result. Putting the scroll next to setErrorVisible(true) keeps the whole response to a bad birthday together.

The condition matters as much as the scroll. As the method's comment says, isValid starts from the inherited result and can only be turned to false. Inside the failed branch, just before the assignment, it therefore still holds what the inherited checks returned. If it is true there, the birthday is the only failure and scrolling to it is helpful. If it is false, another field has an error as well, and jumping to the birthday could move the user away from it. So I test isValid before overwriting it, and the order of those two statements is essential.

Take a form where the inherited checks pass and the birthday is rejected. At present the error is made visible, the event is reported, the method returns false and the scroll position stays where it was. With the new behaviour the error, the event and the false result are the same, but the keyboard is also closed and the row is scrolled into view. Now take a form where the inherited checks have already returned false and the birthday is rejected too. Both versions show the birthday error and return false, and neither moves the form. An accepted birthday never enters this branch.

For the scroll itself I prefer requestRectangleOnScreen on the row to finding a scroll container and computing an offset. The request travels up through the parents, so the fragment does not need to know which of them scrolls, and if the row is already fully visible nothing moves. The form probably sits in a scrolling parent, which should be confirmed in the layout; without one the request is simply harmless. I pass a rectangle with the full width and height of the row, because the error probably belongs to the row and should be visible together with the input.

Timing needs care. Making the error visible can change the height of the row, and that new height is only known after the next layout pass. Measuring immediately would use the old bounds and could leave the error just below the edge. I therefore post the scroll to the row and read its width and height inside the posted block. If the view has been detached by then, the request can at most scroll a form that is no longer on screen.

The keyboard is closed before the scroll, using InputMethodManager with the row's window token. I do not move focus to the birthday row: its value is probably picked rather than typed, and a focus change could trigger other listeners. regBirthView is typed as RegViewInterface, so the helper casts it safely to View and returns early if there is no view, which leaves the validation result untouched.

A test should pin down three cases: only the birthday fails, the birthday fails together with an inherited check, and everything passes. The first should request the scroll and return false, the second should return false without a scroll request, and the third should return true without one. It should also check that the analytics event is still reported once per failed birthday check, and that the rectangle is taken after layout, so that it includes the error.

@@ -3,17 +3,21 @@
  * parent's email or a card saying no parent is linked. onCreate gets the view model. onViewCreated
  * then binds views, asks the view model to start checking state, wires buttons and installs the
  * birthday validator; the view model in turn calls showRegState or showNoParentState. Validation
- * adds a birthday check on top of the inherited checks. applyData resets the form and refills it
+ * adds a birthday check on top of the inherited checks and scrolls to the birthday row when that
+ * check is the only one that fails. applyData resets the form and refills it
  * from social-auth known values.
  */
 package ru.pelraro.ui.fragments.regtabs.childtab
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -224,7 +228,8 @@
 
     /**
      * Starts from the inherited result and can only turn it to false. A failed birthday check
-     * shows the error and reports analytics. If birthView is null, the inherited result stands
+     * shows the error and reports analytics; if the inherited checks passed, it also scrolls to the
+     * birthday row. If birthView is null, the inherited result stands
      * unchanged.
      */
     override fun isAccountDataValid(): Boolean {
@@ -236,11 +241,38 @@
                 regBirthView?.setErrorVisible(true)
                 getAnalytics().onCantShowCreateChildMail()
                 LOG.d("Show birthday error")
+                // isValid still holds the inherited result here. If another field has failed too,
+                // the form stays where it is.
+                if(isValid) {
+                    revealBirthdayRow()
+                }
                 isValid = false
             }
         }
 
         return isValid
+    }
+
+    /**
+     * Brings the birthday row and its error on screen. The scroll is posted so that it runs after
+     * the layout pass caused by the error becoming visible and uses the final size of the row.
+     */
+    private fun revealBirthdayRow() {
+        val birthdayRow = regBirthView as? View ?: return
+        hideKeyboardOverBirthdayRow(birthdayRow)
+        birthdayRow.post {
+            val rowBounds = Rect(0, 0, birthdayRow.width, birthdayRow.height)
+            birthdayRow.requestRectangleOnScreen(rowBounds)
+        }
+    }
+
+    /**
+     * The keyboard may still be open for a text field and would cover part of the form.
+     */
+    private fun hideKeyboardOverBirthdayRow(birthdayRow: View) {
+        val inputMethodManager =
+            birthdayRow.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(birthdayRow.windowToken, 0)
     }
 
     override fun getLayoutId() = R.layout.reg_child_tab
